Five fields of this app-entry bean start at non-zero values (followed true, ability 1, and -1 for m_install_type, frame_type and android_type) so that a missing JSON key can be recognised. The sentinel still collides with real data: a server that explicitly sends -1, true or 1 is indistinguishable from one that omitted the key, and callers must hard-code the magic values to test for absence. The entity should record, for these five keys, whether a value was actually delivered. It should also be able to list which of them are missing, without changing the JSON it produces.

Today the bean relies only on starting values to signal absence. `followed` starts at true, `ability` at 1, and `m_install_type`, `frame_type` and `android_type` at -1. The field comments promise that a payload lacking those keys leaves those values in place, and the setters simply store whatever they receive. So absence and an explicit value equal to the default end up in exactly the same state. After parsing {"android_type":-1} and after parsing {} alike, getAndroid_type() returns -1, and nothing on the object tells the two apart.

Callers feel this. One consumer reads getAndroid_type() straight into an int, and getFrame_type() feeds setAppType. Anyone who wants to know whether the server said anything about the Android package has to compare against -1 and hope the server never sends -1 as a real value. For `followed` it is worse: the comment says only an explicit false clears it, but there is no way to tell whether a true came from the payload or from the field initializer.

The piece that makes a real fix possible is how fastjson fills this class. It calls a setter only for keys present in the payload, and the class comment already depends on that when it says omitted keys leave the starting values untouched. The setter running is therefore exactly the event "this key was delivered". If the five relevant setters record that they ran, the entity knows presence precisely, whatever value arrived.

I keep that record in a single private int, `presentKeys`, with one bit per field, using private static final constants from 1 up to 1 << 4. Five separate private booleans would work too. The bitmask keeps the state in one place and makes the listing method simple. The field has no getter or setter, so fastjson neither writes it nor tries to fill it from JSON. That matters, because the JSON shape of this bean is a contract with the server and with whatever stores it.

For the queries I use the prefix `has`: `hasFollowed`, `hasM_install_type`, `hasFrame_type`, `hasAbility` and `hasAndroid_type`. The underscores follow the getter naming already used here, so a reader can pair `hasFrame_type` with `getFrame_type` at a glance. The prefix is deliberate. fastjson derives serialized properties from `get` and `is` methods, so an `isAndroidTypeSent` style name would quietly add a new key to every serialized entity. The file already shows this mechanism at work: `isNew` becomes the property `new`. Methods starting with `has` are not picked up, so output stays byte for byte what it is today.

I also add `missingDefaultedKeys()`, which returns the JSON key names among followed, m_install_type, frame_type, ability and android_type that were never set, in that fixed order. It avoids the `get` prefix for the same serialization reason. It needs java.util.ArrayList, so that import joins the existing List import. I build a fresh ArrayList on each call, so a caller may change the result without touching the entity. That is the opposite of the deliberate pass-through behaviour of getDomain and setDomain, and it fits because this list is derived, not stored.

One alternative the code suggests is sentinel helpers such as `hasAndroid_type()` implemented as `android_type != -1`. That only names the magic number and keeps the collision. An explicit -1 from the server would still read as absent. Another alternative is to change the starting values to something more exotic, but that silently changes what callers like the setAppType path receive for missing keys, and the task does not allow that. Recording the setter call is the only approach that fixes the ambiguity without moving any value.

I do not track `domain`. It starts at null and its comment already tells callers to check for null, so absence is already distinguishable there. Adding a bit for it would only duplicate what null already says. The other fields start at zero or null and nothing in the bean treats those values as a signal, so they stay out of scope.

Behaviour for existing callers does not change. Every getter still returns the stored field, every setter still stores its argument unchanged, and the starting values are the same. The only addition inside the five setters is one line that ORs in the matching bit before or after the assignment. The consumer code that calls getAndroid_type, getFrame_type, getAbility and the rest compiles and gets the same numbers.

A concrete example shows the difference. Parsing {"name":"x"} today gives followed true, ability 1 and the three type fields at -1, with no further information. Under the new lines the same values come back, every `has` method returns false, and `missingDefaultedKeys()` returns [followed, m_install_type, frame_type, ability, android_type]. Parsing {"android_type":-1,"followed":true} gives the same getter values as before. Now `hasAndroid_type()` and `hasFollowed()` are true, and the missing list is [m_install_type, frame_type, ability].

One edge case needs stating honestly. If an entity is serialized with fastjson and parsed again, the output contains every getter property, defaults included. The re-parsed copy therefore reports all five keys as present. Presence describes how this object was filled, not what the original server payload contained. I state this in the field comment for `presentKeys`, and callers should query presence on the object parsed from the server response. If BaseEntity is Serializable, which it probably is, the int travels with Java serialization and keeps its meaning there.

Calling a setter by hand also counts as presence. A caller that writes setFrame_type(-1) has made an explicit choice, so reporting it as present is correct. There is deliberately no way to clear a bit. Un-setting was never a concept for this bean, and I do not want to invent one without a need.

Several comments become incomplete or wrong and need updating. The class comment claims every accessor stores or returns its field unchanged with no derived values. That is no longer true in spirit, so it now says getters return and setters store unchanged, and that the five defaulted setters also record that they ran. Each of the five field comments gains a sentence pointing at its `has` method and at the explicit-value case it resolves.

A test should parse three payloads with JSON.parseObject into this class: an empty object, one carrying all five keys at their default values, and one carrying non-default values. It should assert the getter values are identical to today's in every case, that the `has` methods follow key presence rather than value, and that `missingDefaultedKeys()` returns keys in the documented order. It should also serialize an entity with JSON.toJSONString and check that no new property names appear.

@@ -2,23 +2,44 @@
  * Holds the full record of one app entry as a mutable bean for fastjson, made of strings, ints,
  * longs, one byte, two booleans and a list of domain strings. Field names are written in
  * snake_case, so the property names fastjson derives from accessors such as getAgent_id are the
- * JSON keys themselves; only isNew needs @JSONField. Every accessor stores or returns its field
- * unchanged, with no checks or derived values. Five fields start at non-zero values, and a payload
- * that omits their keys leaves those values in place.
+ * JSON keys themselves; only isNew needs @JSONField. Every getter returns its field unchanged and
+ * every setter stores its argument unchanged, with no checks. Five fields start at non-zero values,
+ * and a payload that omits their keys leaves those values in place. The setters of those five also
+ * record that they ran, so the entity can tell a sent value equal to the start value from a missing
+ * key; the has methods and missingDefaultedKeys report this without adding any JSON property.
  */
 package com.baidu.hi.eapp.entity.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EappAndPublicComplexJsonEntity extends BaseEntity {
+    /**
+     * Bits kept in presentKeys, one for each field that starts at a non-zero value. fastjson calls
+     * a setter only for keys the payload carries, so a set bit means the key was delivered.
+     */
+    private static final int KEY_FOLLOWED = 1;
+    private static final int KEY_M_INSTALL_TYPE = 1 << 1;
+    private static final int KEY_FRAME_TYPE = 1 << 2;
+    private static final int KEY_ABILITY = 1 << 3;
+    private static final int KEY_ANDROID_TYPE = 1 << 4;
+
+    /**
+     * Records which of followed, m_install_type, frame_type, ability and android_type have been
+     * set on this object. It has no accessor, so fastjson neither writes nor reads it. An entity
+     * written by fastjson and parsed again reports all five as set, because every property is
+     * written, start values included.
+     */
+    private int presentKeys;
+
     @JSONField(name = "new")
     private boolean isNew;
     /**
      * Defaults to true, so an entry parsed from JSON without a followed key counts as followed.
-     * Only an explicit false clears it.
+     * Only an explicit false clears it. hasFollowed tells a sent true from the default.
      */
     private boolean followed = true;
     private String name;
@@ -39,12 +60,12 @@
     private int type;
     /**
      * Starts at -1, so a payload that lacks m_install_type leaves a value distinct from an
-     * explicit 0.
+     * explicit 0. hasM_install_type also separates an explicit -1 from a missing key.
      */
     private int m_install_type = -1;
     /**
      * Uses the same -1 start as m_install_type, so a missing frame_type key can be told apart from
-     * a sent 0.
+     * a sent 0. hasFrame_type also separates an explicit -1 from a missing key.
      */
     private int frame_type = -1;
     private int alerts;
@@ -68,7 +89,8 @@
      */
     private byte js_permission;
     /**
-     * Defaults to 1, not 0, when the JSON carries no ability key.
+     * Defaults to 1, not 0, when the JSON carries no ability key. hasAbility tells a sent 1 from
+     * the default.
      */
     private int ability = 1;
     private String frame_url;
@@ -82,7 +104,7 @@
     private int m_install_ver;
     /**
      * Starts at -1 like m_install_type and frame_type, so an absent android_type key differs from
-     * 0.
+     * 0. hasAndroid_type also separates an explicit -1 from a missing key.
      */
     private int android_type = -1;
     private int nopwd_status;
@@ -274,8 +296,73 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the followed key arrived or setFollowed was called, so a sent true can be told
+     * apart from the starting value. The has prefix keeps fastjson from writing it as a property.
+     */
+    public boolean hasFollowed() {
+        return (presentKeys & KEY_FOLLOWED) != 0;
+    }
+
+    /**
+     * Tells whether the m_install_type key arrived or setM_install_type was called, even when the
+     * value is -1.
+     */
+    public boolean hasM_install_type() {
+        return (presentKeys & KEY_M_INSTALL_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether the frame_type key arrived or setFrame_type was called, even when the value is
+     * -1.
+     */
+    public boolean hasFrame_type() {
+        return (presentKeys & KEY_FRAME_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether the ability key arrived or setAbility was called, even when the value is 1.
+     */
+    public boolean hasAbility() {
+        return (presentKeys & KEY_ABILITY) != 0;
+    }
+
+    /**
+     * Tells whether the android_type key arrived or setAndroid_type was called, even when the
+     * value is -1.
+     */
+    public boolean hasAndroid_type() {
+        return (presentKeys & KEY_ANDROID_TYPE) != 0;
+    }
+
+    /**
+     * Lists the JSON keys among followed, m_install_type, frame_type, ability and android_type that
+     * were never set, in that order; their fields still hold the starting values. Each call builds
+     * a new list. The name avoids the get prefix so fastjson does not write it as a property.
+     */
+    public List<String> missingDefaultedKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasFollowed()) {
+            missing.add("followed");
+        }
+        if (!hasM_install_type()) {
+            missing.add("m_install_type");
+        }
+        if (!hasFrame_type()) {
+            missing.add("frame_type");
+        }
+        if (!hasAbility()) {
+            missing.add("ability");
+        }
+        if (!hasAndroid_type()) {
+            missing.add("android_type");
+        }
+        return missing;
+    }
+
     public void setAbility(final int ability) {
         this.ability = ability;
+        presentKeys |= KEY_ABILITY;
     }
 
     public void setAgent_id(final long agent_id) {
@@ -296,6 +383,7 @@
 
     public void setAndroid_type(final int android_type) {
         this.android_type = android_type;
+        presentKeys |= KEY_ANDROID_TYPE;
     }
 
     public void setAndroid_url(final String android_url) {
@@ -348,6 +436,7 @@
 
     public void setFollowed(final boolean followed) {
         this.followed = followed;
+        presentKeys |= KEY_FOLLOWED;
     }
 
     public void setFrame_md5(final String frame_md5) {
@@ -356,6 +445,7 @@
 
     public void setFrame_type(final int frame_type) {
         this.frame_type = frame_type;
+        presentKeys |= KEY_FRAME_TYPE;
     }
 
     public void setFrame_url(final String frame_url) {
@@ -396,6 +486,7 @@
 
     public void setM_install_type(final int m_install_type) {
         this.m_install_type = m_install_type;
+        presentKeys |= KEY_M_INSTALL_TYPE;
     }
 
     public void setM_install_ver(final int m_install_ver) {
